The decoding stream cannot go back to an earlier point. It reports that marking is unsupported, yet a caller who marks and resets it anyway gets no error, only wrongly decoded bytes, because the encoded input rewinds and the decoder does not. Code that wants to look at the start of the decoded data and then read it again has to wrap or copy the stream.

Please make marking and resetting work at any position, honour the read limit in decoded bytes, and have the stream report the support. Ordinary reading must give the same bytes as before.

The class extends FilterInputStream and overrides markSupported to return false, but it has no mark or reset of its own. The inherited versions simply forward to the wrapped stream. The constructor wraps its input in a BufferedInputStream, which does support marking, so a mark followed by a reset succeeds quietly at the level of the encoded bytes.

That would be harmless if this stream were a plain pass-through, but it is not. It keeps a byte read ahead in peekedByte, a decoded block, a position within that block, and a key state that is stepped for every block. None of that moves back when the wrapped stream does, so after a reset the encoded position and the decoder disagree.

Take a block size of 8, a mark on a fresh stream, a read of 8 bytes and a reset. To deliver those 8 bytes the stream consumes 9 encoded ones: the block and the first byte of the next. After the reset the wrapped stream is back at encoded byte 0, while peekedByte still holds encoded byte 8 and blockIndex has gone from 0 to 1. The next block is put together from byte 8 followed by bytes 0 to 6, and is XORed with key word 1 instead of key word 0.

What comes out is noise, and nothing signals it. With mark and reset done properly, the same sequence restores peekedByte to Integer.MAX_VALUE, blockIndex to 0 and both key arrays to their starting contents. The next read then fetches bytes 0 to 7 again, uses key word 0 and returns the same 8 decoded bytes as the first time.

The smallest honest alternative is to make reset throw, in line with markSupported returning false. That removes the silent corruption but leaves the need unmet: a caller who wants to inspect a few decoded bytes still has to put another buffer on top. Since the wrapped stream can already rewind, the only thing missing is the decoder's own state, and that is small enough to copy: two key arrays, one block of at most 8 bytes and a few counters.

Another idea is to derive the earlier key state by running the steps backwards, or to rebuild it from the seeds and replay. Neither appeals to me. Replaying costs time in proportion to the position, and stepping backwards means a second piece of arithmetic that has to agree exactly with the first. A snapshot is independent of how the state advances, so advanceKeystream can stay just as it is.

The snapshot goes into a small private nested class, Checkpoint, with a constructor that captures and a restoreTo method that puts everything back. Keeping the two side by side makes it easy to see that each captured value is also restored. I also want the comment on fillBuffer to say that any new decoder state has to be added there, because a forgotten field would bring the present fault back in a subtler form.

The arrays need real copies. advanceKeystream takes keyA and keyB into the locals A and B and steps the state through those references, so a checkpoint holding the same arrays would drift along with the stream. Copies are needed on restore as well: if the stream were handed the checkpoint's own arrays, the first reset would work and a second reset to the same mark would find them already stepped. Cloning in both directions allows any number of resets.

The block has to be included because a mark may fall in the middle of one. Suppose the block size is 8 and the caller marks after 3 decoded bytes. The remaining 5 exist only in the decoded block, as the wrapped stream has already moved past them. With block, bufPos and bufLimit all restored, reading resumes at the fourth byte without decoding that block a second time, even if later blocks have overwritten the buffer in the meantime.

The read limit needs some care, because the caller counts decoded bytes while the wrapped stream counts encoded ones. The decoder always runs ahead: in the worst case it has fetched one more full block than the caller has consumed, plus the single byte peeked at the very start. The extra allowance is therefore blockSize + 1, which is 9 for a block size of 8 and 5 for a block size of 4. I keep it in a final field set in the constructor, next to the block allocation.

Passing the limit through unchanged would fail only on some sizes, which is unpleasant to track down. With the 4096 byte buffer, a block size of 8 and a mark of 4096 on a fresh stream, reading the full 4096 decoded bytes asks for 4097 encoded ones. The buffer is full by then and its limit reached, so the mark is dropped and a reset fails even though the caller kept the promise. With the allowance the limit becomes 4105, which also covers the extra block fetched when the caller goes on to ask how much is available.

Some callers pass Integer.MAX_VALUE to mean no limit. Adding 9 to that in int arithmetic wraps to -2147483640, which would make the mark lapse as soon as the buffer fills. The sum is therefore done in long and capped at Integer.MAX_VALUE. In reset, the wrapped stream goes first. It throws an IOException when no mark is set or the mark has lapsed, and as the decoder state has not been touched at that point, a failed reset leaves the stream readable from where it was.

The one visible change outside mark and reset is that markSupported returns true. Code that checks it and adds a buffer only when marking is missing will probably now use this stream directly, which is the purpose. Reading without a mark takes the same path as before, since capture and restore happen only when those two methods are called. I also extend the header comment, because it says that blocks must be processed in stream order, and mark and reset are now the sanctioned way to go back.

A test should compare a reset stream with a straight read of the same input. It should mark on a fresh stream, in the middle of a block and exactly on a block boundary, for block sizes 4 and 8, and read across more than four blocks so that blockIndex wraps. Resetting twice to one mark pins down the copying, and a mark of 4096 read to its end pins down the allowance. Two further cases are worth having: a reset after reaching the trimmed end of the last block, and a reset without any mark, which must throw an IOException.

@@ -3,7 +3,8 @@
  * four-word key state built by SeedExpander. Reads go through fillBuffer, which fetches a full
  * block, calls advanceKeystream to step the state and XOR the block, and sets bufPos and bufLimit.
  * One byte is read ahead so the last block's padding can be trimmed. blockIndex cycles 0 to 3 and
- * picks the key word, so blocks must be processed in stream order.
+ * picks the key word, so blocks must be processed in stream order. The only way back is mark and
+ * reset, which save and restore the decoder state together with the position of the input.
  */
 package app.ui;
 
@@ -14,12 +15,21 @@
 
 public final class PrngInputStream extends FilterInputStream {
     /**
+     * Decoder state that belongs to the mark held by the underlying stream, or null if mark has
+     * not been called.
+     */
+    private Checkpoint checkpoint;
+    /**
      * Integer.MAX_VALUE means nothing has been read ahead yet; otherwise it holds the next block's
      * first byte, or -1.
      */
     private int peekedByte = Integer.MAX_VALUE;
     private short blockIndex;
     private final int blockSize;
+    /**
+     * Most encoded bytes that can be fetched beyond the decoded bytes handed out since a mark.
+     */
+    private final int maxReadAhead;
     private final int rekeyInterval;
     private final int rekeyLimit;
     private int rekeyCounter = 1;
@@ -40,6 +50,8 @@
         super(new BufferedInputStream(in, 4096));
         blockSize = Math.min(Math.max(requestedBlockSize, 4), 8);
         block = new byte[blockSize];
+        // one whole block, plus the byte peeked before the first block
+        maxReadAhead = blockSize + 1;
         keyA = new long[4];
         keyB = new long[4];
         rekeyInterval = 100;
@@ -96,6 +108,32 @@
         // May read and decode the next block; the result never exceeds blockSize.
         this.fillBuffer();
         return this.bufLimit - this.bufPos;
+    }
+
+    /**
+     * Marks the current position in the decoded stream, which may lie inside a block.
+     *
+     * @param readlimit number of decoded bytes that can be read before the mark may lapse
+     */
+    @Override
+    public final void mark(int readlimit) {
+        // The underlying stream counts encoded bytes, and decoding runs ahead of the caller.
+        // The sum is a long so that a limit near Integer.MAX_VALUE does not wrap.
+        long encodedLimit = (long) readlimit + this.maxReadAhead;
+        this.in.mark((int) Math.min(encodedLimit, Integer.MAX_VALUE));
+        this.checkpoint = new Checkpoint(this);
+    }
+
+    /**
+     * Returns to the marked position; the same mark can be used any number of times.
+     *
+     * @throws IOException if there is no mark or it has lapsed
+     */
+    @Override
+    public final void reset() throws IOException {
+        // Goes first: it throws without a valid mark, and the decoder state is then left alone.
+        this.in.reset();
+        this.checkpoint.restoreTo(this);
     }
 
     private void advanceKeystream() {
@@ -128,7 +166,8 @@
 
     /**
      * Refills only when bufPos equals blockSize and returns the count of valid bytes; an empty
-     * stream or a final partial block throws IllegalStateException.
+     * stream or a final partial block throws IllegalStateException. Every field changed here or in
+     * advanceKeystream must also be saved and restored by Checkpoint.
      */
     private int fillBuffer() throws IOException {
         if (this.peekedByte == Integer.MAX_VALUE) {
@@ -182,6 +221,43 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Copy of the decoder state at the time of a mark. The arrays are cloned both when saving and
+     * when restoring, because the stream changes its own arrays in place.
+     */
+    private static final class Checkpoint {
+        private final int peekedByte;
+        private final short blockIndex;
+        private final int rekeyCounter;
+        private final int bufPos;
+        private final int bufLimit;
+        private final long[] keyA;
+        private final long[] keyB;
+        private final byte[] block;
+
+        Checkpoint(PrngInputStream stream) {
+            this.peekedByte = stream.peekedByte;
+            this.blockIndex = stream.blockIndex;
+            this.rekeyCounter = stream.rekeyCounter;
+            this.bufPos = stream.bufPos;
+            this.bufLimit = stream.bufLimit;
+            this.keyA = stream.keyA.clone();
+            this.keyB = stream.keyB.clone();
+            this.block = stream.block.clone();
+        }
+
+        void restoreTo(PrngInputStream stream) {
+            stream.peekedByte = this.peekedByte;
+            stream.blockIndex = this.blockIndex;
+            stream.rekeyCounter = this.rekeyCounter;
+            stream.bufPos = this.bufPos;
+            stream.bufLimit = this.bufLimit;
+            stream.keyA = this.keyA.clone();
+            stream.keyB = this.keyB.clone();
+            stream.block = this.block.clone();
+        }
     }
 }
